A bar chart whose value is a primitive array, such as an int[] or double[] from a backing bean, fails with a ClassCastException when the data model is built. Only Object[] values work today. Primitive numeric arrays should chart the same way as their boxed equivalents.

When the value is an array, getDataModel casts it straight to Object[] before passing it to ArrayChartDataModel. An array of references such as Integer[] or String[] gets through. A primitive array such as int[] or double[] is not an Object[], so the cast throws. The method's own comment admits this limitation. Numeric series are the natural input for a bar chart, and beans often hold them as primitive arrays. As things stand, a page author has to convert the data by hand before binding it.

The fix belongs in the array branch, because that is the only place that assumes Object[]. I plan a small private helper that returns the value unchanged when it already is an Object[]. Otherwise it uses java.lang.reflect.Array to copy each element into a new Object[], which boxes primitives to Integer, Double and so on. Reflection handles all eight primitive component types in one loop. The alternative is an instanceof chain over int[], long[], double[] and the rest, which is longer and easy to leave incomplete. Because Object[] values skip the copy, current callers keep getting exactly the same array instance.

Edge cases: an empty int[] becomes an empty Object[] of length 0. A two-dimensional int[][] is already an Object[], so it passes through unchanged and its rows stay int[]. That matches today's behaviour for such values. The null, Map and Collection branches and the orientation lookup are untouched. I still have to check that ArrayChartDataModel probably treats boxed Integer and Double elements as it would in an Integer[]. The javadoc on getDataModel has to drop the claim that int[] fails the cast, and the file needs an import for java.lang.reflect.Array.

For example, a value of int[]{3, 5, 8} currently throws ClassCastException. With the helper it reaches ArrayChartDataModel as an Object[] holding Integer 3, 5 and 8. A value of new String[]{"a", "b"} is passed as the same instance both before and after. A test should pin down the int[] and double[] cases, an empty primitive array, and that the same Object[] instance is passed through for reference arrays.

@@ -17,6 +17,7 @@
 import com.dalraro.fiji.renderkit.AbstractFlashRenderer;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -105,7 +106,8 @@
     /**
      * Dispatch on the value. Null gives an ArrayChartDataModel built only from children, with no
      * data array and no orientation. A Map gives a MapChartDataModel with series names only. An
-     * array must be an Object[], since a primitive array such as int[] fails the cast. A
+     * Object[] is used as it stands, and a primitive array such as int[] is first copied into an
+     * Object[] of boxed values. A
      * Collection receives x, y, names and the flag. Each call rebuilds the model from the current
      * value and children.
      */
@@ -121,7 +123,7 @@
                 // Orientation is read from the attribute map and passed only for array values; the
                 // null-value branch passes null instead.
                 String orientation = (String) this.getAttributes().get("orientation");
-                dataModel = new ArrayChartDataModel( (Object[]) dataValue, getXValue(), getYValues(), getNameValues(), orientation);
+                dataModel = new ArrayChartDataModel( toObjectArray( dataValue ), getXValue(), getYValues(), getNameValues(), orientation);
             } else if ( dataValue instanceof Collection) {
                 // getYValues() runs before isUserDefinedType is read, so it may already have set the flag
                 dataModel = new CollectionChartDataModel( (Collection) dataValue,  getXValue(), getYValues(), getNameValues(), isUserDefinedType );
@@ -133,6 +135,22 @@
         }
 
         return dataModel;
+    }
+
+    /**
+     * Returns an Object[] unchanged; any other array, such as int[] or double[], is copied element
+     * by element into a new Object[] holding the boxed values.
+     */
+    private Object[] toObjectArray( Object array ) {
+        if ( array instanceof Object[] ) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength( array );
+        Object[] boxed = new Object[length];
+        for ( int i = 0; i < length; i++ ) {
+            boxed[i] = Array.get( array, i );
+        }
+        return boxed;
     }
 
     /**
